The call picker dialog only reports back when the user taps a number. If the user backs out, taps outside, or otherwise closes it without choosing, the owning fragment is never told. A caller that is waiting on the result, perhaps to re-enable a button or to stop a flow, cannot tell "still open" from "abandoned". The dialog also has no visible way to decline.

Callers should be able to opt in to two things when creating the dialog. The first is an explicit cancel button. The second is a cancelled result delivered to the target with the same request code. Existing callers must behave exactly as today.

Today the dialog has one way of talking to its owner. The row listener takes the tapped index, looks up the raw number in `tels`, and `propagaSeleccion` builds an `Intent` carrying a `tel:` URI. It hands that to `getTargetFragment()` through `onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK`. No other path calls the target. `onCreateDialog` sets only a title and the item list on the builder, so the dialog has no buttons. The only ways to close it without picking are the back key and a touch outside, and the owner hears about neither.

That asymmetry is the gap. The whole point of this class is to act like a small activity-for-result for its target fragment. A real activity result can end in RESULT_CANCELED as well as RESULT_OK. Here the cancelled branch simply never arrives. A target that changes state while the picker is open has nothing to undo that change on when the user walks away. This probably matters to a caller like AccionesHelper, which creates these dialogs for its fragments.

I want to keep the change opt-in. The existing factory overloads are used by the rest of the program, and their callers rightly expect today's behaviour: no buttons, and silence on dismissal. Sending RESULT_CANCELED to them unasked could trip code that treats any result for that request code as a selection, for example by reading `getData()` without checking the result code. So the four- and five-argument `nuevaInstancia` keep their signatures and their meaning. The five-argument one becomes a thin delegate that passes `false` to a new six-argument overload, which takes an extra boolean. The four-argument one already delegates to the five-argument one, so it follows automatically. The argument-building body moves to the new overload, which also writes the boolean into the arguments `Bundle` under a new key.

Storing the flag in the arguments rather than only in a field is required, not a matter of taste. The fragment can be recreated after a configuration change, and only the arguments survive that. `onCreateDialog` already reads `titulo`, `tels` and `formatos` from the arguments on every creation. It reads the new flag the same way into a field, with `getBoolean` defaulting to false so that arguments written without the key still mean "off".

There are two separate events to route to the target. One is the explicit button. I add it with `setNegativeButton` using the platform's own `android.R.string.cancel`, so no new string resource is needed and the label matches the system's wording. It has to be written fully qualified, because the unqualified `R` in this class is the app's own. The other event is the back key or a touch outside. For that, `DialogFragment.onCancel` is the natural hook, since the dialog's cancel listener is wired to it. I override it, call `super`, and notify the target only when the flag is on.

I need to make sure the target never receives two results for one dismissal. An `AlertDialog` button click dismisses the dialog; it does not cancel it, so `onCancel` does not fire after the negative button. Likewise, tapping an item dismisses, so a selection never also produces a cancellation. For that reason the negative button's listener calls the cancellation path itself rather than relying on `onCancel`. I put a comment on that listener saying why, because someone tidying up later might otherwise think one of the two calls is redundant.

Rather than copying the target lookup a second time, I pull it into a small `propagaResultado(int resultCode, Intent data)`. That helper does the null check on `getTargetFragment()` and the `onActivityResult` call with `getTargetRequestCode()`. `propagaSeleccion` keeps building its `tel:` intent exactly as before and passes it with `Activity.RESULT_OK`. A new `propagaCancelacion` passes `Activity.RESULT_CANCELED` and a null intent, mirroring what an activity reports when it finishes cancelled without data. The existing comment in `propagaSeleccion` stays true: the dialog still never dials, and with no target a tap still does nothing. Now the same holds for a cancellation.

Another design the code might suggest is a second listener interface that the target implements. I am not taking it. The class already commits to the target-fragment/request-code protocol, and every caller handles results in `onActivityResult`. Adding a second channel for one event would split the handling in two places. Staying inside `onActivityResult` lets a caller switch on the result code it already receives.

Take an example. Suppose a target creates the dialog with request code 7 and `tels` of {"900123456", "600111222"}, with no formats. If the user taps the second row, the target gets `onActivityResult(7, RESULT_OK, intent)` whose data is `tel:600111222`, both now and after the change. If the user presses back, today nothing reaches the target. After the change, with the old overloads, still nothing reaches it and no cancel button is shown. Through the new overload with `true`, a cancel button is shown, and either pressing back or tapping that button yields `onActivityResult(7, RESULT_CANCELED, null)` exactly once.

Edge cases are few but worth naming. With the flag on and no target fragment, cancelling is as silent as a tap is today, because the shared helper keeps the null check. `onCancel` can only run after `onCreateDialog` has set the field. After recreation the field is reloaded from the arguments before the new dialog can be cancelled, so the flag cannot be stale. The format handling, the item list, the title and the style passed to the builder are untouched. The existing requirement that `formatos` has at least as many entries as `tels` still applies.

A test should pin down the following. With the default factories, no negative button exists, and cancelling delivers nothing. With the flag on, the negative button delivers exactly one RESULT_CANCELED with null data and the original request code. The same holds for a cancel through the dialog's `cancel()`. Selecting a row still delivers RESULT_OK with the right `tel:` URI and no extra cancellation. The flag should also survive a round trip through the arguments, as a recreated fragment would see it.

@@ -32,6 +32,12 @@
     private String[] formatos;
 
     /**
+     * Si es true, el diálogo muestra un botón de cancelar y avisa al fragment propietario con
+     * RESULT_CANCELED cuando el usuario lo cierra sin elegir número.
+     */
+    private boolean avisarCancelacion;
+
+    /**
      * Maneja las selecciones del usuario.
      *
      * Propaga el evento al fragment propietario (ver docu de {@link #propagaSeleccion(String)})
@@ -45,18 +51,50 @@
     };
 
     /**
+     * Maneja el botón de cancelar.
+     *
+     * Avisa al fragment propietario de que el usuario no ha elegido ningún número.
+     */
+    private DialogInterface.OnClickListener cancelarListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The button dismisses the dialog without cancelling it, so onCancel does not run and
+            // the target is told here, once.
+            propagaCancelacion();
+        }
+    };
+
+    /**
      * Avisa al fragment propietario de que se ha seleccionado un número de teléfono
      * @param tel número de teléfono seleccionado
      */
     private void propagaSeleccion(String tel) {
         // The dialog never dials. It hands a tel: URI to the target fragment as RESULT_OK with the
         // request code given at creation. With no target, the tap has no effect.
-        Fragment target = getTargetFragment();
         Uri dialUri = Uri.parse("tel:" + tel);
         Intent intent = new Intent();
         intent.setData(dialUri);
+        propagaResultado(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Avisa al fragment propietario de que el usuario ha cerrado el diálogo sin elegir número.
+     * Solo se usa si la instancia se creó pidiendo aviso de cancelación.
+     */
+    private void propagaCancelacion() {
+        // No data: RESULT_CANCELED alone tells the target that nothing was chosen.
+        propagaResultado(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Entrega un resultado al fragment propietario con el código de petición indicado al crearlo.
+     * @param resultCode código de resultado (RESULT_OK o RESULT_CANCELED)
+     * @param data intent con el teléfono seleccionado, o null si no hay selección
+     */
+    private void propagaResultado(int resultCode, Intent data) {
+        Fragment target = getTargetFragment();
         if (target != null) {
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 
@@ -85,6 +123,24 @@
      * @return LLamarDialogFragment creado a base de los datos
      */
     public static LlamarDialogFragment nuevaInstancia(Fragment target, int requestCode, String[] tels, int titulo, String[] format) {
+        // Without the option there is no cancel button and dismissing stays silent for the target.
+        return nuevaInstancia(target, requestCode, tels, titulo, format, false);
+    }
+
+    /**
+     * Crea a nueva instancia de LLamarDialogFragment a partir de la lista de teléfonos y formatos,
+     * indicando si el fragment propietario quiere enterarse de la cancelación.
+     * @param target Fragment al que devolver la información del combo
+     * @param requestCode Código de petición para el target fragment
+     * @param tels Lista de teléfonos llamables
+     * @param titulo Identificador de recurso de string para el título del diálogo
+     * @param format Lista de formatos para mostrar el teléfono, o null para mostrarlos tal cual
+     * @param avisarCancelacion si es true, se muestra un botón de cancelar y el target recibe
+     *                          RESULT_CANCELED cuando el diálogo se cierra sin elegir número
+     * @return LLamarDialogFragment creado a base de los datos
+     */
+    public static LlamarDialogFragment nuevaInstancia(Fragment target, int requestCode, String[] tels, int titulo, String[] format,
+                                                      boolean avisarCancelacion) {
         LlamarDialogFragment f = new LlamarDialogFragment();
         Bundle args = new Bundle();
 
@@ -94,6 +150,7 @@
         // choose formatted or plain rows.
         if (format != null)
             args.putStringArray("formatos", format);
+        args.putBoolean("avisarCancelacion", avisarCancelacion);
         f.setArguments(args);
         f.setTargetFragment(target, requestCode);
         return f;
@@ -109,6 +166,8 @@
         tels = params.getStringArray("tels");
         if (params.containsKey("formatos"))
             formatos = params.getStringArray("formatos");
+        // Read from the arguments so the option survives the fragment being recreated.
+        avisarCancelacion = params.getBoolean("avisarCancelacion", false);
 
         // Each row is String.format(formatos[i], tels[i]). For example, "Call %s" with "900123456"
         // gives "Call 900123456". formatos needs at least as many entries as tels, or indexing
@@ -122,6 +181,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(titulo).setItems(items, listener);
+        if (avisarCancelacion)
+            builder.setNegativeButton(android.R.string.cancel, cancelarListener);
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside cancels the dialog; tell the target only if it asked for it.
+        if (avisarCancelacion)
+            propagaCancelacion();
+    }
 }
